Handing containsWidget or isWidgetAtCursor a compiled program that is not a child of the container throws IllegalArgumentException, but only after the container has already half moved to it. The foreign program stays current with another program's handle, the same call made again returns true, and a later bind records the wrong program in the shared context. A refused program should leave the selection exactly as it was and be refused every time. The switching and binding rules are also written out more than once; each should live in one place so the copies cannot drift.

The container keeps three pieces of state that only make sense together: currentProgram, programHandle, and the cursor, which carries the child's index in multiplied form. containsWidget and isWidgetAtCursor both move all three, and both do it in an order that lets a failure fall in the middle. They assign currentProgram first, then assign the cursor from indexOfWidget, and only then test whether the index came back as -1. If it did, they throw IllegalArgumentException with two of the three fields already overwritten.

The exception is therefore right, but the state it leaves is not. currentProgram points at a program that is not a child, the cursor encodes -1, and programHandle still holds the handle of whatever was current before, because that assignment sits after the throw. Nothing in either method puts the old values back.

An example makes the damage concrete. Say the container has child A at index 0 with handle 5, A is current and bound, and someone passes X, a compiled program with handle 9 that belongs to another container. Today the call sets currentProgram to X, sets cursor to -395646329, leaves programHandle at 5 and throws. If the caller catches that and tries X again, the first check finds currentProgram == widget and returns true. The same argument is refused once and accepted the next time.

The binding side is worse, since boundProgram is shared by every container on the context. After the failed call, resetState compares A, which is still recorded as bound, with X, finds them different, calls glUseProgram(5) and records X. The context now claims X is in use while GL runs A. If the container that really owns X then binds it through this same class, it sees its own program already recorded and skips the call, so whatever follows runs with the wrong program. The mistake surfaces well away from the call that caused it.

The cure is to finish every check that can refuse the widget before writing any field. I look up the index into a local, throw if it is -1, and only then assign currentProgram, programHandle and the cursor. In the example, X now throws with A still current, programHandle still 5 and the cursor still encoding 0. A second attempt with X throws again, and resetState returns early because the context and the container still agree on A.

I could instead keep the present order and restore the old values before throwing. That means saving two fields, one of which is stored in multiplied form, and getting the rollback right in two methods. Checking first needs no rollback, and it covers a failure inside indexOfWidget as well, where a restore placed next to the throw would not be reached.

Testing the index directly rather than through the cursor is safe. The present check multiplies the stored cursor by 447628489 to undo the multiplication by 395646329, and in int arithmetic the product of those two constants is 1. So the present condition holds exactly when indexOfWidget returns -1, and a plain comparison with -1 asks the same question. The cursor must keep its multiplied form when it is written, because the code that reads it elsewhere probably undoes the multiplication in the same way.

The two switching methods match step for step, apart from the byte each hands to indexOfWidget: 8 in one and -80 in the other. Fixing the order twice would leave two copies of a rule that has just proved easy to get wrong, so I want one private method that both delegate to. I don't know whether that byte means anything to indexOfWidget, so I pass it through as a parameter and each public method keeps supplying the value it supplies today.

Binding has the same problem on a smaller scale. resetState and refreshWidgets contain identical statements, and the tail of each switching method repeats the glUseProgram call and the boundProgram update. Keeping those two steps together is precisely what the shared field depends on, so they belong in one private method as well. The two public bind methods then become single calls, and the switch uses the same method when it has to rebind.

Reusing the guarded bind from the switch needs a check, because the present tail calls glUseProgram unconditionally once bound is true. When bound is true, the context's program equals the old currentProgram, and the first test of the switch has already established that the new program is a different one. The guard therefore cannot return early there. Nor can the null check fire, since the widget has been dereferenced by isCompiled before it becomes current. Switching from A with handle 5 to a sibling B with handle 7 while bound still issues glUseProgram(7) once and records B.

Whether the container is bound still has to be read before currentProgram changes, as the present comment explains: isVisible compares against currentProgram, so reading it late would test the new child. I keep isVisible as the question asked and keep it ahead of the assignments. It now comes after the index lookup instead of before it, which should make no difference as long as the lookup only searches the children; that is probably the case, but it is worth confirming.

Several outcomes must stay put. Passing the current program still returns true without touching anything, and an uncompiled one still gets false. The cast to GlProgram still comes before the lookup, so a widget of another type fails with the same ClassCastException as now. The IllegalArgumentException keeps its empty message. The quirk where a bind with no current program returns quietly if the context has nothing bound either, and throws MessageException only when something else is bound, also stays: this work is about refused switches, and some caller may lean on that quiet return.

The signatures of the public methods and the package-level fields keep their names and types. UniformCache holds a GlShaderProgram and takes one in its constructor, and neither use is affected. The comments do need attention: the explanations of the guard and the early read should move with the code they describe, the fields deserve a note that they change together, and the class comment should say what a refused switch leaves behind.

A test should pin the refusal first: with A current and bound, pass a compiled foreign program to each of the two methods, expect IllegalArgumentException twice in a row, and check that currentProgram, programHandle, cursor and boundProgram hold their earlier values. It should then repeat this with A current but unbound and confirm that a following resetState binds A's handle and records A. Finally, switching between two real children should make one glUseProgram call when the container is bound and none when another program is, with the cursor encoding the new index in both cases.

@@ -4,7 +4,10 @@
  * GlContext.boundProgram. Six query methods report whether that field equals this container's
  * current program. The two bind methods call glUseProgram only when it does not, and throw
  * MessageException when no program is current. containsWidget and isWidgetAtCursor switch the
- * current program to a compiled child, rebinding only if this container was bound beforehand.
+ * current program to a compiled child, rebinding only if this container was bound beforehand. A
+ * program that is not a child is refused before anything is written, so a refused switch leaves
+ * the current program, its handle and the cursor as they were. Both pairs of methods share one
+ * private implementation each.
  * Teardown disposes every child before handing on to the superclass.
  */
 package unnamed;
@@ -13,7 +16,10 @@
 
 public class GlShaderProgram extends WidgetContainer {
 	final GlContext context;
+	// currentProgram, programHandle and the inherited cursor describe the same child and have to
+	// change together. switchProgram is the only place in this class that writes them.
 	GlProgram currentProgram;
+	// Copy of currentProgram.handle, so that binding does not have to go through currentProgram.
 	int programHandle;
 
 	@Override
@@ -36,6 +42,19 @@
 
 	@Override
 	public void resetState() {
+		bindCurrentProgram();
+	}
+
+	GlShaderProgram(GlContext context, DefinitionArchive params) {
+		super(context, params);
+		this.context = context;
+	}
+
+	/*
+	 * Puts the current program in use and records it in the context. Every glUseProgram call of
+	 * this class goes through here, so the GL state and the shared record move together.
+	 */
+	private void bindCurrentProgram() {
 		// Skipping the call when the context already points at this program avoids a redundant
 		// glUseProgram. boundProgram is shared by every container on the context, so it is updated
 		// right after each bind, or later checks would go stale.
@@ -49,9 +68,36 @@
 		context.boundProgram = currentProgram;
 	}
 
-	GlShaderProgram(GlContext context, DefinitionArchive params) {
-		super(context, params);
-		this.context = context;
+	/*
+	 * Makes the given child the current program. Returns true when the widget is current
+	 * afterwards and false when it is not compiled. Everything that can refuse the widget runs
+	 * before the first field is written, so a refused call changes neither the selection nor the
+	 * GL binding. indexArg is handed on to indexOfWidget unchanged.
+	 */
+	private boolean switchProgram(GraphicsBase widget, byte indexArg) {
+		// Passing the already current child returns true and changes nothing. An uncompiled child
+		// is refused with false, leaving the current program as it was.
+		if (currentProgram == widget)
+			return true;
+		if (!widget.isCompiled())
+			return false;
+		GlProgram program = (GlProgram) widget;
+		// An index of -1 means that the widget is not one of the children.
+		int index = indexOfWidget(widget, indexArg);
+		if (index == -1)
+			throw new IllegalArgumentException();
+		// Whether this container is bound is captured before currentProgram changes, because
+		// isVisible compares against currentProgram. Read afterwards, it would test the new child
+		// instead.
+		boolean bound = isVisible();
+		currentProgram = program;
+		programHandle = program.handle;
+		// The cursor holds the child's index multiplied by this constant.
+		cursor = 395646329 * index;
+		// When bound is true the context still records the previous child, so this always rebinds.
+		if (bound)
+			bindCurrentProgram();
+		return true;
 	}
 
 	@Override
@@ -91,12 +137,7 @@
 
 	@Override
 	public void refreshWidgets() {
-		if (context.boundProgram == currentProgram)
-			return;
-		if (null == currentProgram)
-			throw new MessageException();
-		OpenGL.glUseProgram(programHandle);
-		context.boundProgram = currentProgram;
+		bindCurrentProgram();
 	}
 
 	@Override
@@ -131,49 +172,12 @@
 
 	@Override
 	public boolean containsWidget(GraphicsBase widget) {
-		// Passing the already current child returns true and changes nothing. An uncompiled child
-		// is refused with false, leaving the current program as it was.
-		if (currentProgram == widget)
-			return true;
-		if (!widget.isCompiled())
-			return false;
-		// Whether this container is bound is captured before currentProgram changes, because
-		// isVisible compares against currentProgram. Read afterwards, it would test the new child
-		// instead.
-		boolean bound = isVisible();
-		currentProgram = (GlProgram) widget;
-		// The cursor takes the child's index. When it reads back as -1, the widget is not one of
-		// the children and is rejected.
-		cursor = 395646329 * indexOfWidget(widget, (byte) 8);
-		if (cursor * 447628489 == -1)
-			throw new IllegalArgumentException();
-		// The handle is copied so that the later bind methods can call glUseProgram without going
-		// through currentProgram.
-		programHandle = currentProgram.handle;
-		if (bound) {
-			OpenGL.glUseProgram(programHandle);
-			context.boundProgram = currentProgram;
-		}
-		return true;
+		return switchProgram(widget, (byte) 8);
 	}
 
 	@Override
 	public boolean isWidgetAtCursor(GraphicsBase widget) {
-		if (currentProgram == widget)
-			return true;
-		if (!widget.isCompiled())
-			return false;
-		boolean bound = isVisible();
-		currentProgram = (GlProgram) widget;
-		cursor = 395646329 * indexOfWidget(widget, (byte) -80);
-		if (cursor * 447628489 == -1)
-			throw new IllegalArgumentException();
-		programHandle = currentProgram.handle;
-		if (bound) {
-			OpenGL.glUseProgram(programHandle);
-			context.boundProgram = currentProgram;
-		}
-		return true;
+		return switchProgram(widget, (byte) -80);
 	}
 
 	@Override
